When the translator service hands back a binder for some other interface, the connection still wraps it and reports a successful bind. The failure only shows up later as confusing errors on the first call. A binder whose interface does not match should be rejected at bind time with a clear error.

Today `onServiceConnected` asks the binder for a local implementation under the translator descriptor. If it gets none, it assumes the remote side speaks that interface and wraps the binder in a `BinderAdapter`. The only checks before reporting `BindSuccess` are for a null binder, a failed `linkToDeath` and a replaced connection. Nothing confirms that the remote object is a translation service at all. Take an intent that resolves to the wrong component, or a service that returns a different binder from `onBind`. The waiter then receives `BindSuccess` with a proxy whose transactions go to an unrelated interface. The error surfaces far from its cause. Meanwhile the owner holds the mismatched binder as its controller.

`IBinder.getInterfaceDescriptor()` answers this directly. I compare it with the descriptor before doing anything else with the binder. The descriptor string is already passed to `queryLocalInterface`, so I move it into one constant and use it in both places. That way the lookup and the check cannot drift apart. I place the check ahead of the local lookup so it covers both paths. A same-process binder reports its own descriptor without any remote call, so the local path keeps working as it does now.

A mismatch is handled like the other early failures in this method. It calls `unbindIfCurrent(this)`, so a replaced connection does not tear down the newer one. It then resumes once with a `BindResult` carrying a `TranslationException` that names the problem. `BindingUnavailable` would hide the real cause, so I use the exception instead. `getInterfaceDescriptor` can itself throw `RemoteException` if the process is already gone. That is the same situation as a failed `linkToDeath`, so it gets the existing "died while binding" result. A null descriptor fails the `equals` check and is rejected too. The check runs before any death recipient is linked, so there is nothing to unlink on these paths.

For example, a binder whose descriptor is "android.os.IServiceManager" currently yields `BindSuccess` with a `BinderAdapter`. With the check it yields `BindResult(TranslationException("Offline Translator returned an unexpected interface"))` and the owner never stores it. A binder reporting "dev.example.translator.ITranslationService" behaves exactly as before. Tests should cover a mismatched descriptor, a null descriptor and a `RemoteException` from the descriptor call, and confirm that the owner's controller stays unset in each case.

@@ -23,6 +23,7 @@
    public final CancellableContinuation callback;
    public final AtomicBoolean finished;
    public final TranslatorServiceClient owner;
+   private static final String DESCRIPTOR = "dev.example.translator.ITranslationService";
 
    public TranslationServiceConnection(TranslatorServiceClient owner, long timeout, AtomicBoolean finished, CancellableContinuation callback) {
       this.owner = owner;
@@ -67,9 +68,26 @@
       }
 
       int version = BinderStub.INTERFACE_VERSION;
+      // Reject binders that do not implement the translator interface before wrapping them, so a
+      // wrong service fails the bind instead of failing on its first transaction.
+      String descriptor;
+      try {
+         descriptor = binder.getInterfaceDescriptor();
+      } catch (RemoteException e) {
+         this.owner.unbindIfCurrent(this);
+         TranslatorServiceClient.resumeOnce(this.finished, this.callback, new BindResult(new TranslationException("Offline Translator died while binding")));
+         return;
+      }
+
+      if (!DESCRIPTOR.equals(descriptor)) {
+         this.owner.unbindIfCurrent(this);
+         TranslatorServiceClient.resumeOnce(this.finished, this.callback, new BindResult(new TranslationException("Offline Translator returned an unexpected interface")));
+         return;
+      }
+
       // A binder from the same process returns its local implementation, which is used directly.
       // Otherwise calls go through a BinderAdapter proxy over the remote binder.
-      IInterface local = binder.queryLocalInterface("dev.example.translator.ITranslationService");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       ITranslationService service;
       if (local != null && local instanceof ITranslationService) {
          service = (ITranslationService)local;
